The province ticket form has a loader for the start stations the server knows, and a parser that turns its reply into a station list. Nothing ever runs the loader, and the parsed list is thrown away, so users have to type the start station from memory. A misspelt name only shows up as a failed search later. When the start station field is tapped, the form should offer the server's start stations as a list to pick from, with the current entry marked. Typing by hand must keep working, including while the list has not arrived or is empty.

The start station field is a plain EditText. It gets a hint and, when a previous search was saved in ProvTicketConstant, that saved name. Beyond that the user types whatever they like. The only check before the result screen opens is the emptiness test in openTicketQueryResultUI, so any non-empty text goes to ProvTicketQueryResultActivity as the "station" extra.

The file already does most of the work a chooser needs. initStartStation reads the method name from R.string.method_get_start_station and runs a CallWebServiceAsyncTask. Its OnParserJsonListener passes the reply to getStartStationList, which builds an ArrayList of Station objects with id and name. But nothing in the file ever calls initStartStation, and the listener ignores what getStartStationList returns. So the request never runs, and even if it did, the list would be dropped at once. That is the gap I want to close.

The list needs a home, so I give the fragment a field, mStartStations. It is null until a reply has been parsed. The listener in initStartStation assigns the return value of getStartStationList to it. That keeps the parser's own rules. A non-zero result code shows the server message as a toast and yields null. A missing start array also yields null. An empty array yields an empty list. An element without id or name ends the loop, and the stations read before it are kept. Every one of those outcomes lands in the field as it is, and the chooser decides what to do with it.

Next is when the request runs. I start it from initView, just after the search button gets its listener. By then every view the fragment touches exists and provTicketConstant has been created. initStartStation only needs mContext and getResources, and both are ready at that point. The request now runs whenever the view is built, which is the natural moment to prefetch. I switch setShowLoading from true to false for this call. A loading indicator that pops up the moment the form opens, for data the user may never ask for, would get in the way of typing. The form is fully usable without the list.

The chooser is a new private method, showStartStationDialog. If mStartStations is null or empty, it returns without doing anything. The field then stays a plain text input, and a slow, failed or empty reply never blocks the search. Otherwise it copies the station names into a String array. It looks for the trimmed current field text among them and uses the first match as the checked item, or -1 when there is none. It then shows an AlertDialog with setSingleChoiceItems, titled with the same "出发地" text the field uses as its hint. Choosing an entry writes that name into the field, moves the cursor to the end and dismisses the dialog, so one tap completes the choice. The calendar dialog in the same fragment also closes on the first tap.

I considered a plain setItems list. Single-choice items cost almost nothing extra and show the user which station is already in the field, which helps when the prefilled name came from a saved search. I also thought about turning the start field into a non-editable chooser, as the time drop-down is made with setEditTextFocusable(false). That would make the field useless whenever the list is missing. It would also stop people from entering a station the server list might not carry, and openTicketQueryResultUI accepts any non-empty text today. Keeping the EditText editable and adding the list on top changes nothing for people who type.

Triggering the dialog on an EditText needs some care. The first tap on an unfocused EditText only gives it focus and does not count as a click. Later taps on the focused field do count as clicks. So I use two triggers. A focus-change listener opens the chooser when the field gains focus. The start field is also registered with the fragment's own onClick, where a new case for R.id.ticket_seacher_edit_from_station calls the same method. The existing case for the search button stays as it is.

One worry with the focus trigger is the field getting focus by itself when the screen is created. At that moment the request has not come back, mStartStations is still null, and showStartStationDialog returns at once, so no dialog appears without a tap. After the user picks an entry and the dialog closes, focus stays on the field. No new focus change fires, so the dialog does not reopen in a loop.

The end station field is left alone. getStopStationList exists, but the file has no method name for loading stop stations, and stops probably depend on the chosen start. Wiring that up is a separate piece of work. The header comment at the top of the class says initStartStation feeds its reply into the parser, and that remains true, but it does not mention that the reply is now used. I extend it to say that the request runs when the view is built and that the parsed stations are offered when the start field is tapped. The javadoc of getStartStationList stays accurate as it is.

Nothing a caller sees changes. The fragment is still created the same way, and its views, ids and intent extras stay as they are. ProvTicketConstant is still written only after validation passes, and a name picked from the list goes through that same path when Search is pressed. Existing toasts and their texts stay, including the server-message toast in getStartStationList. That toast can now appear when the form opens if the server answers with a non-zero code, because the request actually runs. I accept that, since it is the parser's established way of reporting a refusal.

Here is an example. The reply has result code 0 and a start array with two elements: id "1" with name "North" and id "2" with name "South". The field holds "South" from a saved search. Today, tapping the field only moves the cursor, because no request has run and nothing is stored. With the new lines, mStartStations holds two stations, and the tap opens a list of "North" and "South" with "South" checked. Picking "North" sets the field to "North", places the cursor after it and closes the dialog.

A second example is a reply with a non-zero code. getStartStationList shows the message and returns null, so mStartStations stays null. Tapping the field opens nothing, and the user types "South" by hand as before. If the reply carries an empty start array, the list is empty and the result is the same. If the field holds a name that is not in a non-empty list, the checked index stays -1 and the dialog opens with nothing marked.

A test should check several things. A null or empty station list never produces a dialog. The checked index matches the first name equal to the trimmed field text, and is -1 otherwise. Choosing an entry writes exactly that name. The value returned by getStartStationList is what the chooser later offers, including the partial list left when an element is bad. It should also confirm that openTicketQueryResultUI behaves the same whether the start name was typed or picked.

@@ -4,8 +4,9 @@
  * with those values. The last searched stations are kept in ProvTicketConstant. They are written
  * only when a search passes validation and are read back to prefill the fields when the view is
  * built. Two parsers turn a web service reply into station lists keyed by "start" and "stop", and
- * initStartStation feeds a CallWebServiceAsyncTask reply into the first of them through its
- * listener.
+ * initStartStation, which runs as the view is built, feeds a CallWebServiceAsyncTask reply into
+ * the first of them through its listener. The parsed start stations are then offered as a list
+ * to pick from when the start station field is tapped; typing a name by hand still works.
  */
 package com.raldetix.fragment;
 
@@ -70,6 +71,9 @@
 
 	private ProvTicketConstant provTicketConstant;
 
+	// Start stations from the last parsed web service reply, null until a reply has been parsed.
+	private ArrayList<Station> mStartStations;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +128,21 @@
 
 		btnSearch = (Button) rootView.findViewById(R.id.ticket_search_btn_search);
 		btnSearch.setOnClickListener(this);
+
+		// Tapping the start field offers the stations the server knows once they have arrived.
+		// The first tap only focuses an EditText, so gaining focus opens the list as well as
+		// later clicks do. While the list is missing or empty the field is plain text input.
+		mStartStationEditText.setOnClickListener(this);
+		mStartStationEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showStartStationDialog();
+				}
+			}
+		});
+		initStartStation();
 
 		// nextYear is 30 days from now and lastYear is the current moment, so the picker offers
 		// roughly today through 30 days ahead.
@@ -195,6 +214,9 @@
 		case R.id.ticket_search_btn_search:
 			openTicketQueryResultUI();
 			break;
+		case R.id.ticket_seacher_edit_from_station:
+			showStartStationDialog();
+			break;
 		}
 	}
 	private void initStartStation(){
@@ -205,16 +227,51 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		CallWebServiceAsyncTask task = new CallWebServiceAsyncTask(mContext);
-		task.setShowLoading(true);
+		// The list is fetched in the background as the form opens, so no loading indicator
+		// covers the fields the user may already be typing into.
+		task.setShowLoading(false);
 		task.setOnParserJsonListener(new OnParserJsonListener() {
 			
 			@Override
 			public void getJsonString(JSONObject o) {
-				getStartStationList(o);
+				mStartStations = getStartStationList(o);
 				
 			}
 		});
 		task.execute(query,params);
+	}
+
+	/**
+	 * Shows the start stations from the last parsed reply as a single-choice list, with the name
+	 * already in the field checked when it is one of them. Picking a name writes it into the
+	 * start field and closes the list. Nothing is shown while no reply has been parsed or the
+	 * reply held no stations, so the field then behaves as plain text input.
+	 */
+	private void showStartStationDialog() {
+		if (mStartStations == null || mStartStations.isEmpty()) {
+			return;
+		}
+		final String[] names = new String[mStartStations.size()];
+		String current = mStartStationEditText.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mStartStations.get(i).name;
+			if (checked == -1 && names[i] != null && names[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("出发地")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStartStationEditText.setText(names[which]);
+						mStartStationEditText.setSelection(mStartStationEditText.getText().length());
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Returns null when the reply's result code is not 0 (after showing the server message as a
